The settings screen saves every change silently, so when the toast length, position, color or style a user ends up with is not what they picked, nothing shows what the screen stored or how it mapped it. The toast style lookups are worse. They have fallback branches that are meant to return the default style or position 0 on a miss, but a miss never reaches them. A saved style that is not in the list probably crashes the app on the worker thread. Saved values and mappings should be traceable, and a miss should be reported and then get its documented fallback.

The screen binds each control to a field of the single Setting object and calls saveSetting at the end of an interaction. For the seek bars that happens in onStopTrackingTouch, and for the style spinner in onItemSelected. None of these paths records what value was written or how a raw control value became a stored one. Several such translations exist: toast position progress to a Setting.Position, color progress to a color, and spinner index to a ToastManager.ToastStyle and back. When a user reports that the saved toast style or color is not what they picked, the log has nothing to compare against.

The style mapping has a real defect, not only a lack of output. StylePosition.getToastStyle does positionList.indexOf(position) and then checks only index < toastStyleList.size() before calling get(index). getPosition does the same with toastStyleList.indexOf and positionList.get. Both are written as if a miss would give an index at or past the end. indexOf signals a miss with -1, though, and -1 is always smaller than the size. So the else branches that return TOAST_DEFAULT or 0 never run, and the code calls get(-1), which throws. The comments describe a fallback the code never takes.

That matters most in the worker thread in setToastSetting. It calls stylePosition.getPosition(setting.getToastStyle()) before posting to the UI thread. If the saved style is not one of the eight styles added just above (for example null, or a style the list does not include), getPosition throws there. An uncaught exception on a plain Thread probably takes the whole process down. The spinner path is safer: onItemSelected only receives indexes below getCount, and getView already guards with position < stylePosition.size(). So the getPosition call is where a miss can realistically happen.

I treat the lookup miss as part of the diagnostics work. Logging a warning in an else branch that can never run would be useless. The condition becomes index >= 0 && index < size, so a miss really falls through to the documented fallback, and a Log.w in that branch names the position or style that missed and what was used instead. This is the behaviour the existing comments and return values already promise. It is not a new policy, and anything that hits today takes exactly the same path as before.

Two examples. getPosition(TOAST_BLUE) finds index 2 in toastStyleList, which is below positionList.size() of 8, and returns 2 both now and afterwards, with no warning. getPosition for a style that is not in the list gets index -1 today. The check -1 < 8 passes, and positionList.get(-1) throws. With the new condition, -1 fails index >= 0, so the method warns and returns 0, and the spinner opens on the default style. getToastStyle(8) behaves the same way: today it is indexOf -1 followed by get(-1); afterwards it is a warning and TOAST_DEFAULT.

For the worker thread I log, at debug level, how many items were built, the saved style and the spinner position it resolved to, just before runOnUiThread. That one line shows whether the spinner should open on the right entry. In onItemSelected I pull the resolved style into a local so the same value is logged at info level and then stored. onNothingSelected gets a debug line alongside its existing toast. These also help show whether the spinner reports a selection on its own after the listener is attached. A log line answers that question better than guessing.

For the toast length bar, onProgressChanged stays quiet because it fires on every step of a drag. onStopTrackingTouch logs the stored length just before saving. The toast position bar gets the same stop-time line, and its switch gains an explicit case 1 plus a default that warns. Today any progress other than 0 or 2 silently becomes CENTER. The intended middle value 1 still maps to CENTER with no noise. Anything else, such as 3, still becomes CENTER but now leaves a warning, because it means the bar's range and the enum mapping have drifted apart. I rewrite the comment above the switch to say this.

For the color bar, the listener already remembers nowProgress because onStopTrackingTouch gets no progress argument. I keep the computed color in a second field, nowColor, so the stop handler can log the progress, the bar's max and the resulting color in hex without calling ColorUtil.getColor again. I extend the field comment to mention it. The preview toast and the save keep their order.

I use android.util.Log with a single static TAG on the activity rather than a per-class tag. StylePosition is a non-static inner class and ToastStyleAdapter sits in the same file, so one tag keeps all settings-screen output together and easy to filter. I considered logging inside every checkbox row too, but those rows store a plain boolean read straight off the checkbox, with no mapping that could go wrong. I left them alone to keep the output focused on the translated values.

The log levels follow the meaning of each message. Info marks a value the user committed, such as the saved length, position, color or style. Debug covers context like list building and nothing-selected. Warn is kept for mapping misses and out-of-range progress, which point at a mismatch between stored data and the current code. No log message includes user content beyond the setting values themselves.

Nothing callers can observe changes besides the log output and the miss handling. MainActivity only starts this activity with an Intent. The stored Setting fields, the save points, the toast texts and the spinner ordering all stay as they are, and no stored format is touched.

A test of StylePosition should pin down the lookups. After adding the eight styles in order, getPosition(TOAST_SELF_RING) returns 7 and getToastStyle(2) returns TOAST_BLUE. getToastStyle(8) and getToastStyle(-1) return TOAST_DEFAULT instead of throwing, and getPosition(null) returns 0. An instrumented check could also confirm that a Setting holding an unlisted style opens the screen with the spinner on position 0 and does not crash.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
      */
     final SettingManager settingManager;
     final ToastManager toastManager;
+
+    private static final String TAG = "SettingActivity";
 
     public SettingActivity() {
         super();
@@ -170,6 +173,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.i(TAG, "toast length saved: " + setting.getToastLength());
                 settingManager.saveSetting();
             }
         });
@@ -180,16 +184,22 @@
         toastPositionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // CENTER is the fallback, so progress 0 maps to TOP, 2 maps to BOTTOM, and any
-                // other value, such as 1, maps to CENTER.
+                // Progress 0 maps to TOP, 1 to CENTER and 2 to BOTTOM; any other value also
+                // falls back to CENTER but is logged as out of range.
                 Setting.Position position = Setting.Position.CENTER;
                 switch (progress) {
                     case 0:
                         position = Setting.Position.TOP;
                         break;
+                    case 1:
+                        break;
                     case 2:
                         position = Setting.Position.BOTTOM;
                         break;
+                    default:
+                        Log.w(TAG, "toast position progress out of range: " + progress
+                                + " (max " + seekBar.getMax() + "), using " + position);
+                        break;
                 }
                 setting.setToastPosition(position);
             }
@@ -201,6 +211,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.i(TAG, "toast position saved: " + setting.getToastPosition());
                 settingManager.saveSetting();
             }
         });
@@ -238,8 +249,10 @@
             toastColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 // Remembers the last progress value so onStopTrackingTouch can store it, since
-                // that callback is not given a progress argument.
+                // that callback is not given a progress argument; the matching color is kept so
+                // it can be logged without computing it again.
                 private int nowProgress;
+                private int nowColor;
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -247,6 +260,7 @@
                     // Progress is normalized to a 0 to 1 fraction of the bar's max before lookup;
                     // for example, with a max of 510, a progress of 255 gives 0.5.
                     int color = ColorUtil.getColor((float) progress / seekBar.getMax());
+                    nowColor = color;
                     toastColorPreview.setBackgroundColor(color);
                     // SRC_IN keeps the thumb's shape and alpha but fills its pixels with the
                     // chosen color.
@@ -264,6 +278,8 @@
                     // regardless of the user's position and length settings, and then the Setting
                     // is saved.
                     setting.setToastColorProgress(nowProgress);
+                    Log.i(TAG, "toast color saved: progress " + nowProgress + "/" + seekBar.getMax()
+                            + ", color #" + Integer.toHexString(nowColor));
                     toastManager.showToast("这个颜色如何？", Setting.Position.CENTER, Toast.LENGTH_SHORT);
                     settingManager.saveSetting();
                 }
@@ -304,6 +320,8 @@
             // The saved style is converted to its spinner index on the worker, e.g. TOAST_BLUE,
             // the third one added, becomes 2.
             final int position = stylePosition.getPosition(setting.getToastStyle());
+            Log.d(TAG, "toast style list ready: " + toastStyleItems.size() + " items, saved style "
+                    + setting.getToastStyle() + " -> spinner position " + position);
             runOnUiThread(() -> {
                 toastStyleSpinner.setAdapter(new ToastStyleAdapter(SettingActivity.this, toastStyleItems, stylePosition));
                 // The saved style is selected first and the listener is attached afterward.
@@ -313,13 +331,16 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Maps the chosen spinner index back to its style, saves it, and shows a
                         // centered preview toast.
-                        setting.setToastStyle(stylePosition.getToastStyle(position));
+                        ToastManager.ToastStyle toastStyle = stylePosition.getToastStyle(position);
+                        Log.i(TAG, "toast style selected: position " + position + " -> " + toastStyle);
+                        setting.setToastStyle(toastStyle);
                         settingManager.saveSetting();
                         toastManager.showToast("这个样式如何？", Setting.Position.CENTER, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
+                        Log.d(TAG, "toast style spinner: nothing selected");
                         toastManager.showToast("没有变哦！", Setting.Position.CENTER, Toast.LENGTH_SHORT);
                     }
                 });
@@ -423,26 +444,32 @@
 
         /**
          * Because positionList holds 0..n-1 in order, indexOf returns the position itself for any
-         * recorded position; e.g. position 2 returns the third style added.
+         * recorded position; e.g. position 2 returns the third style added. Any other position
+         * is logged and gives TOAST_DEFAULT.
          */
         public ToastManager.ToastStyle getToastStyle(int position) {
             int index = positionList.indexOf(position);
-            if (index < toastStyleList.size()) {
+            if (index >= 0 && index < toastStyleList.size()) {
                 return toastStyleList.get(index);
             } else {
+                Log.w(TAG, "no toast style recorded at position " + position + " (recorded " + size()
+                        + "), falling back to " + ToastManager.ToastStyle.TOAST_DEFAULT);
                 return ToastManager.ToastStyle.TOAST_DEFAULT;
             }
         }
 
         /**
          * Reverse lookup via the style's index in toastStyleList; with the list built above,
-         * TOAST_SELF_RING is at index 7 and gives position 7.
+         * TOAST_SELF_RING is at index 7 and gives position 7. A style that was never added is
+         * logged and gives position 0.
          */
         public int getPosition(ToastManager.ToastStyle toastStyle) {
             int index = toastStyleList.indexOf(toastStyle);
-            if (index < positionList.size()) {
+            if (index >= 0 && index < positionList.size()) {
                 return positionList.get(index);
             } else {
+                Log.w(TAG, "toast style " + toastStyle + " not in style list (recorded " + size()
+                        + "), falling back to position 0");
                 return 0;
             }
         }
